Pressing the system back key while the album drop-down is open closes the whole photo picker and throws away the current selection. Back should first close the album list and keep the user in the grid, as most drop-downs behave, and only leave the picker once the list is closed.

The album list opens and closes through the `tvAllPhoto` header, and tapping the dim background routes to the same click. The only place the screen learns the list's state is `setShowStatus(isShow)`, which today just swaps the arrow image. Nothing handles the back key, so it falls through to the default behaviour and finishes the activity. With the list open, the user loses the picker and any photos already chosen, when all they meant was to dismiss the drop-down.

I want back to mirror what a background tap does. I will remember the last value passed to `setShowStatus` in a field. An `onBackPressed` override then calls `tvAllPhoto.performClick()` when that value is true, and otherwise defers to `super.onBackPressed()`. I considered checking `background.getVisibility()` instead, since `bgPlayAnim` shows and hides that view. But `bgPlayAnim` keeps the background VISIBLE for the whole 300 ms fade-out and only sets it GONE in `onAnimationEnd`. A back press during the fade would then toggle the list open again. The flag set through `setShowStatus` follows the presenter's own idea of the state, so it avoids that race. Routing through `tvAllPhoto` keeps the presenter in charge of the arrow, the animation and the list, exactly as a header tap does.

Edge cases. The flag starts false, so if the presenter never reports a state, back behaves as it does today. The header back arrow `ivBack` still calls `finish()` directly. I leave it alone because the task is about the system key. A test should open the album list, press back, and assert that the activity is not finishing and that the presenter has reported the list hidden. A second back press should then finish the activity.

Example: the presenter calls `setShowStatus(true)` after the header is tapped. Today a back press ends the activity with no result, which is the default RESULT_CANCELED. With the new lines, the press triggers `tvAllPhoto.performClick()`. `presenter.clickAllPhoto` probably closes the list and reports `setShowStatus(false)`, and the screen stays. If the list is closed, both versions finish the picker.

@@ -65,6 +65,10 @@
      * still sees null.
      */
     private String outputPath;
+    /**
+     * Last state reported through setShowStatus; true while the album list is open.
+     */
+    private boolean albumListShown = false;
 
     public static final int REQUEST_MULTI_CODE = 0x441;
     public static final String RETURN_DATA = "return_data";
@@ -267,8 +271,20 @@
 
     @Override
     public void setShowStatus(boolean isShow) {
+        albumListShown = isShow;
         // The arrow points up while the album list is hidden and down while it is shown.
         arrow.setImageResource(!isShow ? R.mipmap.photo_arrow_up : R.mipmap.photo_arrow_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the album list is open, back closes it the same way the header does instead of
+        // leaving the picker.
+        if (albumListShown) {
+            tvAllPhoto.performClick();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
